Every time the programs list is rebuilt, for instance after the doctor saves an edit, all the rows the user had opened close again. Programs that were open should still be open afterwards when their heading is unchanged, so the reader does not lose their place.

setProgramsData clears programsChildLayout with removeAllViews whenever it has children, and then inflates a new row for each program. Whether a row is open lives only in the visibility of its own views, so that state goes with the old rows, and each new row starts the way ms_programs_child_view defines it, which is probably collapsed. After a small correction in the editor the doctor probably has to find and reopen what they were reading.

The old rows are still attached just before the clear, so I can read the state from them there: if the description section is VISIBLE, I note the text of programName. A field updated from the header's tap handler would also work, but it would be a second record of something the views already hold. Row position is a poor key, because adding or deleting a program shifts it. The heading is what the user recognises, and it is already built for each row.

Take "Cardiac - Rehab" open and "Diet" closed, with a new "Sleep" arriving first. Today the clear forgets all of that and the three new rows come up in their default state. With the change, the list holds "Cardiac - Rehab", so that row gets its description made VISIBLE and the up arrow, while "Sleep" and "Diet" keep the layout's default. If the program is renamed to "Heart - Rehab", nothing matches and it starts in the default state, which I accept.

Headings can repeat, and nameless programs all share an empty one. Taking the entry out of the list as it is matched means one open row reopens only one row; with two identical headings it is the first that opens, even if the second was the open one. The arrow must be set along with the section, or it would point the wrong way. A test should cover a reordered list, a renamed program, duplicate headings, and a first load with no earlier rows, where nothing is forced open.

@@ -132,8 +132,17 @@
         }.getType();
         programsList = gson.fromJson(ms_programs.toString(), type);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Headers of the rows that are open now, so that they can be reopened after the rebuild.
+        List<String> expandedPrograms = new ArrayList<String>();
         // Clearing first keeps a refresh from appending a second copy of every row.
         if (programsChildLayout.getChildCount() > 0) {
+            for (int i = 0; i < programsChildLayout.getChildCount(); i++) {
+                View oldRow = programsChildLayout.getChildAt(i);
+                if (oldRow.findViewById(R.id.programDescriptionLayout).getVisibility() == View.VISIBLE) {
+                    TextView oldProgramTV = (TextView) oldRow.findViewById(R.id.programName);
+                    expandedPrograms.add(oldProgramTV.getText().toString());
+                }
+            }
             programsChildLayout.removeAllViews();
         }
         // An empty list hides the row container and shows the no-data text instead.
@@ -162,6 +171,14 @@
                     }
                 }
                 programTV.setText(stringBuilder.toString());
+
+                // Removing the match means one open row reopens only one row, even if several
+                // programs share the same header.
+                if (expandedPrograms.remove(stringBuilder.toString())) {
+                    descriptionLayout.setVisibility(View.VISIBLE);
+                    arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
+                }
+
                 procedureTV.setText(firstProgram.getProcedure());
                 deviceTV.setText(firstProgram.getDevice());
                 descriptionTV.setText(firstProgram.getDescription());
